DalvaVelNetworkConfig tells its five ad networks apart by a bare number, and settings, getAdUnitMap, isEnabled and isInitialized each interpret that number on their own. Supporting another network means picking an unused number and updating all four members. If one is missed, nothing fails at build time, and the new network is quietly treated as Unity. We want everything that differs between networks for these four members to be kept together per network, and an incomplete or mismatched network to be rejected by the compiler. Existing subclasses, their overrides and the values they get must stay as they are.

The class stores an Int called providerKind, and each constructor writes its own literal into it: 0 for AdMob, 1 for InMobi, 2 for IronSource, 3 for Pubnative and 4 for Unity. Four members then branch on that Int: settings, getAdUnitMap, isEnabled and isInitialized. The meaning of the numbers is held together only by a comment above the field.

The weak point is the else branch. An Int can never make a when exhaustive, so all four members need an else, and Unity has been put there. Unity's own code, 4, is not tested anywhere. Any value other than 0 to 3 therefore means Unity, whether or not the author intended that.

Suppose someone adds a constructor for a sixth network that sets providerKind to 5, and extends settings and getAdUnitMap but forgets isEnabled. The class still compiles. At run time isEnabled goes to else and reads unityProvider, whose default getter casts provider to UnityAdapter. With an adapter of another type, that is a ClassCastException about Unity raised from an object that has nothing to do with Unity. Once the behaviour lives in one object per network, the same omission is a class that does not implement all of its interface, and the compiler refuses it.

A second mistake is possible today. If the InMobiNetwork constructor wrote 2 instead of 1, the compiler would accept it, and isInitialized would cast an InMobi adapter to IronSourceNetwork. The literal has no connection to the parameter type next to it. I want the constructor to hand its typed adapter to something that accepts only that type, so that a mismatch like this one is a type error.

The smallest remedy would be an enum in place of the Int, with Unity as a named constant. That would make the when expressions exhaustive and remove the silent fallback. It would still leave four parallel branches to keep in step, and isInitialized would still have to cast provider back to a type that the constructor already knew. Since all four members branch on the same value in the same way, I prefer to turn the branching around and group by network instead of by member.

So I introduce a private interface, LadderSource, with exactly the four things that vary: settings, adUnitIds, isEnabled and isInitialized. Five private classes implement it, one per network. Each constructor creates the matching one from its own parameter, and the four public members only delegate. ladderSource is a val without a default, so a constructor that forgets to assign it does not compile either.

The open provider getters are what needs the most care. They exist so that a subclass can point at another format's config, and subclasses do use them: the IronSource rewarded ladder, for instance, overrides ironSourceProvider to return dalvaVelRewardedConfig. If a source took a config object as a constructor argument, it would have to call an open getter while the base constructor is still running, before any field of the subclass is set. It would also freeze whatever config came back at that moment.

For that reason the five classes are inner classes, and every property in them has a getter instead of a stored value. IronSourceSource.isEnabled evaluates ironSourceProvider on the enclosing ladder each time it is asked, so the override is still honoured. For the rewarded ladder, isEnabled goes through the branch for 2 to ironSourceProvider.isEnabled under the present code, and it reaches the same ironSourceProvider.isEnabled through the source afterwards. Both read the rewarded config, and both read it at call time.

Creating an inner object inside the constructor passes a reference to a ladder that is not finished yet, because provider and adNetwork are assigned just after it. This is harmless here, since constructing a source only stores the adapter and reads nothing from the outer object. The first read happens when somebody asks one of the four members, just as the when expressions are evaluated only on demand now.

Readiness gets simpler for four of the networks. A UnitySource holds a UnityAdapter, so isInitialized can be read from it directly, and the same goes for InMobiNetwork, IronSourceNetwork and PubnativeAdapter. AdMob is the exception: the constructors take AdMobAdapterImpl, while readiness is read through AdMobAdapter2. I keep that cast inside AdMobSource, because the present code reads the value through that interface and I have no reason to alter which member is consulted.

The ad unit map still needs one unchecked cast. The per-network properties have different names, from adUnitIds to zoneIds, and probably different value types, which is why the result is cast to SortedMap<Double, Any> today. The interface exposes the ids as Map<*, *>, and getAdUnitMap performs the cast in the one place that already carries the UNCHECKED_CAST suppression. Repeating the cast in five classes would need five suppressions and gain nothing. The map returned is still the config's own instance, not a copy.

Both AdMob constructors create the same AdMobSource and differ only in adNetwork. That is correct, because the native banner overload reports under another network but reads its config and readiness the same way. The public side does not move: provider keeps its type, the constructors keep their signatures, settings stays overridable, and the other three members stay final. Subclasses that override settings themselves, as the AdMob and Unity ones do, are unaffected.

Some comments have to follow. The header describes a kind code and says that Unity is reached through else branches, and neither will be true. It should instead say that each network has a source, and what a new network needs: a source, a provider getter and a constructor. The comment on provider says that each getter below casts it, but isInitialized will no longer read provider at all, so it should speak of the provider getters only.

Tests should pin the behaviour that a careless version of this would break. For each of the five adapter types, a small subclass should return the settings, map, enabled flag and readiness of its own network, with Unity covered explicitly. One test should override a provider getter and check that settings, getAdUnitMap and isEnabled all follow it while isInitialized still follows the adapter. Another should change what the getter returns after construction, for example from an enabled config to a disabled one, and expect isEnabled to go from true to false. The second AdMob overload deserves a check that adNetwork is the value passed in.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five ad network adapters as a DalvaVel price ladder, with the network chosen by the
- * constructor overload. Each constructor records a kind code and the AdNetwork to report.
- * Settings, the ad unit map, isEnabled and isInitialized then switch on that code. Enabled state
- * and ad unit ids come from the adapter's DalvaVel config through the open provider getters, while
- * isInitialized reads the adapter itself. Unity, with code 4, is reached only through the else
- * branches.
+ * constructor overload. Each constructor records the LadderSource of its network and the AdNetwork
+ * to report. Settings, the ad unit map, isEnabled and isInitialized all read from that source.
+ * Enabled state and ad unit ids come from the adapter's DalvaVel config through the open provider
+ * getters, while isInitialized reads the adapter itself. A new network needs a source, a provider
+ * getter and a constructor.
  */
 package ads.dalvavel3
 
@@ -28,12 +28,12 @@
 import unity.UnityAdapter
 
 public abstract class DalvaVelNetworkConfig : AbstractPriceLadder<Any> {
-    // 0 = AdMob, 1 = InMobi, 2 = IronSource, 3 = Pubnative, other = Unity
-    private val providerKind: Int
+    // Everything that differs between the networks, chosen once by the constructor
+    private val ladderSource: LadderSource
 
     /**
-     * The adapter given to the constructor; each getter below casts it to the interface its kind
-     * requires, so the adapter must implement that interface.
+     * The adapter given to the constructor; each provider getter below casts it to the interface
+     * its network requires, so the adapter must implement that interface.
      */
     val provider: AdNetworkWrapper<*>
 
@@ -43,31 +43,31 @@
     public final override val adNetwork: AdNetwork
 
     public constructor(provider: PubnativeAdapter) : super() {
-        providerKind = 3
+        ladderSource = PubnativeSource(provider)
         this.provider = provider
         adNetwork = AdNetwork.PUBNATIVE_DALVAVEL
     }
 
     public constructor(provider: InMobiNetwork) : super() {
-        providerKind = 1
+        ladderSource = InMobiSource(provider)
         this.provider = provider
         adNetwork = AdNetwork.INMOBI_DALVAVEL
     }
 
     public constructor(provider: UnityAdapter) : super() {
-        providerKind = 4
+        ladderSource = UnitySource(provider)
         this.provider = provider
         adNetwork = AdNetwork.UNITY_DALVAVEL
     }
 
     public constructor(provider: IronSourceNetwork) : super() {
-        providerKind = 2
+        ladderSource = IronSourceSource(provider)
         this.provider = provider
         adNetwork = AdNetwork.IRONSOURCE_DALVAVEL
     }
 
     public constructor(provider: AdMobAdapterImpl) : super() {
-        providerKind = 0
+        ladderSource = AdMobSource(provider)
         this.provider = provider
         adNetwork = AdNetwork.ADMOB_DALVAVEL
     }
@@ -76,7 +76,7 @@
      * An AdMob ladder of another post-bid format (the native banner), reported under its own network.
      */
     public constructor(provider: AdMobAdapterImpl, adNetwork: AdNetwork) : super() {
-        providerKind = 0
+        ladderSource = AdMobSource(provider)
         this.provider = provider
         this.adNetwork = adNetwork
     }
@@ -85,9 +85,7 @@
      * Returns the same per-kind DalvaVel config that isEnabled and getAdUnitMap read, typed as the
      * container config.
      */
-    public override val settings: AdNetworkContainerConfig get() {
-        return when (providerKind) { 0 -> adMobProvider 1 -> inMobiProvider 2 -> ironSourceProvider 3 -> pubnativeProvider else -> unityProvider }
-    }
+    public override val settings: AdNetworkContainerConfig get() = ladderSource.settings
 
     /**
      * The per-kind id map is cast unchecked to SortedMap<Double, Any> so all five kinds share one
@@ -95,39 +93,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     public final override fun getAdUnitMap(): SortedMap<Double, Any> {
-        return when (providerKind) {
-            0 -> adMobProvider.adUnitIds
-            1 -> inMobiProvider.placementIds
-            2 -> ironSourceProvider.instanceIds
-            3 -> pubnativeProvider.zoneIds
-            else -> unityProvider.placements
-        } as SortedMap<Double, Any>
+        return ladderSource.adUnitIds as SortedMap<Double, Any>
     }
 
-    public final override val isEnabled: Boolean get() {
-        return when (providerKind) {
-            0 -> adMobProvider.isEnabled
-            1 -> inMobiProvider.isEnabled
-            2 -> ironSourceProvider.isEnabled
-            3 -> pubnativeProvider.isEnabled
-            else -> unityProvider.isEnabled
-        }
-    }
+    public final override val isEnabled: Boolean get() = ladderSource.isEnabled
 
     /**
      * Reads readiness from the adapter rather than from its config; AdMob is checked through
      * AdMobAdapter2.
      */
-    public final override val isInitialized: Boolean
-        get() {
-            return when (providerKind) {
-                0 -> (provider as AdMobAdapter2).isInitialized
-                1 -> (provider as InMobiNetwork).isInitialized
-                2 -> (provider as IronSourceNetwork).isInitialized
-                3 -> (provider as PubnativeAdapter).isInitialized
-                else -> (provider as UnityAdapter).isInitialized
-            }
-        }
+    public final override val isInitialized: Boolean get() = ladderSource.isInitialized
 
     /**
      * These getters are open so a subclass can point at another format's config. By default AdMob,
@@ -144,4 +119,50 @@
 
     public open val unityProvider: UnityDalvaVelConfig get() = (provider as UnityAdapter).config.dalvaVelConfig
 
+    /**
+     * What one network supplies to the ladder. Implementations read the open provider getters on
+     * every call and never while being constructed, so that subclass overrides are honoured.
+     */
+    private interface LadderSource {
+        val settings: AdNetworkContainerConfig
+        val adUnitIds: Map<*, *>
+        val isEnabled: Boolean
+        val isInitialized: Boolean
+    }
+
+    private inner class AdMobSource(private val adapter: AdMobAdapterImpl) : LadderSource {
+        override val settings: AdNetworkContainerConfig get() = adMobProvider
+        override val adUnitIds: Map<*, *> get() = adMobProvider.adUnitIds
+        override val isEnabled: Boolean get() = adMobProvider.isEnabled
+        override val isInitialized: Boolean get() = (adapter as AdMobAdapter2).isInitialized
+    }
+
+    private inner class InMobiSource(private val adapter: InMobiNetwork) : LadderSource {
+        override val settings: AdNetworkContainerConfig get() = inMobiProvider
+        override val adUnitIds: Map<*, *> get() = inMobiProvider.placementIds
+        override val isEnabled: Boolean get() = inMobiProvider.isEnabled
+        override val isInitialized: Boolean get() = adapter.isInitialized
+    }
+
+    private inner class IronSourceSource(private val adapter: IronSourceNetwork) : LadderSource {
+        override val settings: AdNetworkContainerConfig get() = ironSourceProvider
+        override val adUnitIds: Map<*, *> get() = ironSourceProvider.instanceIds
+        override val isEnabled: Boolean get() = ironSourceProvider.isEnabled
+        override val isInitialized: Boolean get() = adapter.isInitialized
+    }
+
+    private inner class PubnativeSource(private val adapter: PubnativeAdapter) : LadderSource {
+        override val settings: AdNetworkContainerConfig get() = pubnativeProvider
+        override val adUnitIds: Map<*, *> get() = pubnativeProvider.zoneIds
+        override val isEnabled: Boolean get() = pubnativeProvider.isEnabled
+        override val isInitialized: Boolean get() = adapter.isInitialized
+    }
+
+    private inner class UnitySource(private val adapter: UnityAdapter) : LadderSource {
+        override val settings: AdNetworkContainerConfig get() = unityProvider
+        override val adUnitIds: Map<*, *> get() = unityProvider.placements
+        override val isEnabled: Boolean get() = unityProvider.isEnabled
+        override val isInitialized: Boolean get() = adapter.isInitialized
+    }
+
 }
